The three dialog builders each repeat the same scaffolding: the layout inflation, the styled Dialog, about ten lines of window sizing and dimming, and the "show only if the activity is not finishing" check. The check-sd prompt also repeats its four-line statistics call three times. Any tweak to the shared look has to be made in three places, and they already differ slightly in order.

Worse, the two dialogs that take a plain Context cast it straight to Activity. A themed or otherwise wrapped activity context therefore crashes with a ClassCastException. The shared parts should live in one place, and these dialogs should work for any context that has an activity behind it. When a context has no activity behind it, the dialog should be returned without being shown rather than crashing.

Today each public method builds its dialog from scratch. It fetches a LayoutInflater from the context, inflates a layout with no parent, and casts the root to LinearLayout. It then creates a Dialog with ActionToastDialogStyle and sets the root as content. Near the end it takes the window, sets gravity and the transparent toumin background, sets width, WRAP_CONTENT height and a dimAmount of 0.5f, and adds FLAG_DIM_BEHIND. Finally it shows the dialog unless the activity is finishing.

The two centered dialogs are line-for-line identical in that window block. The bottom sheet differs only in gravity, in width (MATCH_PARENT instead of simple_dialog_width), and in applying the background after setAttributes rather than before. Three copies of the same setup invite drift, and a small drift is already there.

The more concrete weakness sits in the finishing check of showCheckSdDialog and showSettingConfirmDialog. Both accept a Context but evaluate `((Activity) context).isFinishing()`. The javadoc of showCheckSdDialog admits this: context must be an Activity because it is cast. Any ContextWrapper around an activity fails the cast with a ClassCastException at the very end of the method. A ContextThemeWrapper, for example, does not implement Activity even though it delegates to one.

Take a themed wrapper around LongNoticeSettingActivity passed to showCheckSdDialog. Under the present lines, inflation and dialog creation succeed. SP_SD_TIME is stamped and the "show" event goes out, and then the cast throws. The caller gets an exception instead of a dialog, and the statistics claim a show that never happened.

With an application context the result is the same crash. Under the new lines, the themed wrapper is unwrapped to the activity, the activity is not finishing, and the dialog shows. With an application context, no activity is found, so the dialog is built and returned unshown, and nothing is thrown.

I deliberately keep "skip showing" as the response to a missing activity rather than showing anyway. A Dialog without an activity window token would most likely fail on show() with a bad window token. That is the same failure the existing finishing check already guards against. Returning the unshown dialog matches what the methods already do for a finishing activity, so callers see one consistent contract.

Today's callers pass LongNoticeSettingActivity.this and a plain activity to showCheckPermissionDialog. The lookup returns those immediately because an Activity is itself a ContextWrapper and is checked first, so their behaviour does not change.

The lookup walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. I stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A lookup like this is the reason the fix belongs here rather than in a stricter parameter type. Both signatures are public and take Context. Narrowing them to Activity would break source compatibility for any caller that holds only a Context, and the callers' anonymous ActionCallback and CancelCallback usages must keep compiling as they are.

For the shared scaffolding I split out four private pieces. One inflates a layout into a LinearLayout. One wraps content in a Dialog with the shared style. One configures the window for a given gravity and width. One does the guarded show. A thin centered variant reads simple_dialog_width from the context's resources and passes Gravity.CENTER, so the two centered dialogs each collapse to two calls. The bottom sheet passes Gravity.BOTTOM and MATCH_PARENT.

I considered a single helper that returns both the inflated root and the dialog. That needs a small holder class, and every caller still has to look up its own views on the root. Two plain functions read more directly and keep the mLinearLayout local that the view lookups already use.

The one ordering change is the bottom sheet's background. It is now set before setAttributes instead of after. Both happen on the window before show(), and setBackgroundDrawableResource does not touch the width, height or dim values, so the sheet should look the same. I also keep the call order gravity, background, attributes, flag, which is what the two centered dialogs already used.

The statistics for the check-sd prompt move into one function that builds the map with the given action and label "24" and sends it under "__ZS_clean_qxwin". The event name and label become constants, and the comment saying only the action tells show, close and commit apart moves onto them. The three call sites pass "show", "close" and "ljkq_click" exactly as before, and the close and commit listeners keep their null checks and dismiss order. The show event is still reported at build time, before the show decision, as it was. Any analysis downstream sees identical events.

Several comments need mending. The class header now says the dialog is shown only when an activity is found behind the context and is not finishing. The showCheckSdDialog javadoc drops the "must be an Activity" claim and describes the wrapper lookup. The SP_SD_TIME comment now covers the no-activity case, since Prefs.put still runs before the show decision. The dimAmount and bad-token explanations move onto the helpers that now hold that logic. The setting dialog's javadoc still says sizing, dimming and the finishing check match showCheckSdDialog, which stays true because both use the same helpers.

I add the ContextWrapper import. LayoutInflater, Window, WindowManager, Gravity, HashMap and Map are all still used inside the helpers, so no import goes away.

A test should pin down four things. First, showCheckSdDialog and showSettingConfirmDialog called with a ContextThemeWrapper around a live activity return a showing dialog. Second, called with an application context, they return a non-null dialog that is not showing and throw nothing. Third, a finishing activity still yields an unshown dialog. Fourth, the window attributes for each dialog keep the expected gravity, width, WRAP_CONTENT height, 0.5 dim and FLAG_DIM_BEHIND. A stubbed StatsAgent should also confirm that the three check-sd actions still arrive with label "24".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three modal dialogs: a prompt with a caller-supplied message, a keep-or-close
  * confirmation, and a bottom sheet that sends the user to this app's system settings page. Each
- * method inflates its layout and wraps it in a Dialog with the same style. It then wires the
- * buttons, sizes and dims the window, and shows the dialog only when the host activity is not
- * finishing. The dialog is returned in either case so callers can dismiss it later. Button results
+ * method inflates its layout and wraps it in a Dialog with the same style through shared helpers.
+ * It then wires the buttons, sizes and dims the window, and shows the dialog only when an Activity
+ * can be found behind the given context and is not finishing. The dialog is returned in either
+ * case so callers can dismiss it later. Button results
  * reach callers through the two callback interfaces.
  */
 package com.belrinex.cleanmaster.plugin.clean.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,29 +36,29 @@
 public class DialogHelper {
 
     /**
+     * Event name and label shared by every statistic that showCheckSdDialog reports, so only the
+     * action value tells show, close and commit apart.
+     */
+    private static final String CHECK_SD_EVENT = "__ZS_clean_qxwin";
+    private static final String CHECK_SD_LABEL = "24";
+
+    /**
      * Puts text into msg_tv and reports a "show" event as soon as the dialog is built. The close
      * icon reports "close" and dismisses. The commit button reports "ljkq_click", passes a fixed
      * string to actionCallback and dismisses. With a null actionCallback the commit button does
-     * nothing, not even dismiss. context must be an Activity, because it is cast for the
-     * isFinishing check.
+     * nothing, not even dismiss. context may be an Activity or any ContextWrapper around one; the
+     * Activity behind it is used for the isFinishing check, and without one the dialog is built
+     * but not shown.
      */
     public static Dialog showCheckSdDialog(Context context, String text, final ActionCallback actionCallback) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(PluginResources.LayoutRes.dialog_check_sd, null, false);
-
-        final Dialog dialog = new Dialog(context, PluginResources.StyleRes.ActionToastDialogStyle);
-        dialog.setContentView(mLinearLayout);
+        LinearLayout mLinearLayout = inflateLayout(context, PluginResources.LayoutRes.dialog_check_sd);
+        final Dialog dialog = createDialog(context, mLinearLayout);
 
         // Stamps the current time under SP_SD_TIME on every build, even when the dialog is then
-        // not shown because the activity is finishing.
+        // not shown because no live activity hosts it.
         Prefs.put(context, "SP_SD_TIME", TimeUtils.currentTime());
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "show");
-        map.put("label", "24");
-        // All three events share this event name and label 24, so only the action value tells
-        // show, close and commit apart.
-        StatsAgent.onEvent("__ZS_clean_qxwin", map);
+        reportCheckSdEvent("show");
 
         TextView contentTv = (TextView) mLinearLayout.findViewById(PluginResources.IdRes.msg_tv);
         contentTv.setText(text);
@@ -66,10 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "close");
-                    params.put("label", "24");
-                    StatsAgent.onEvent("__ZS_clean_qxwin", params);
+                    reportCheckSdEvent("close");
                     dialog.dismiss();
                 }
             }
@@ -79,10 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (actionCallback != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "ljkq_click");
-                    params.put("label", "24");
-                    StatsAgent.onEvent("__ZS_clean_qxwin", params);
+                    reportCheckSdEvent("ljkq_click");
 
                     actionCallback.onResult("自启动");
                     if (dialog != null) {
@@ -97,21 +93,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(PluginResources.ColorRes.toumin);
-        layoutParams.width = context.getResources().getDimensionPixelSize(PluginResources.DimenRes.simple_dialog_width);
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // dimAmount 0.5 takes effect only together with FLAG_DIM_BEHIND, added below, which dims
-        // what lies behind the dialog to half.
-        layoutParams.dimAmount = 0.5f;
-        window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Showing a dialog on a finishing activity can fail with a bad window token, so it is
-        // skipped; the unshown dialog is still returned.
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        configureCenteredWindow(context, dialog);
+        showIfHostAlive(context, dialog);
 
         return dialog;
     }
@@ -124,11 +107,8 @@
      */
     public static Dialog showSettingConfirmDialog
             (Context context, final ActionCallback keepOnCallback, final CancelCallback cancelCallback, String settingDesc) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(PluginResources.LayoutRes.dialog_setting_confirm, null, false);
-
-        final Dialog dialog = new Dialog(context, PluginResources.StyleRes.ActionToastDialogStyle);
-        dialog.setContentView(mLinearLayout);
+        LinearLayout mLinearLayout = inflateLayout(context, PluginResources.LayoutRes.dialog_setting_confirm);
+        final Dialog dialog = createDialog(context, mLinearLayout);
 
         TextView settingTitle = (TextView) mLinearLayout.findViewById(PluginResources.IdRes.setting_desc);
         TextView closeBtn = (TextView) mLinearLayout.findViewById(PluginResources.IdRes.btn_close);
@@ -161,17 +141,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(PluginResources.ColorRes.toumin);
-        layoutParams.width = context.getResources().getDimensionPixelSize(PluginResources.DimenRes.simple_dialog_width);
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.dimAmount = 0.5f;
-        window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        configureCenteredWindow(context, dialog);
+        showIfHostAlive(context, dialog);
 
         return dialog;
 
@@ -183,11 +154,8 @@
      * taps, so only its two buttons close it.
      */
     public static Dialog showCheckPermissionDialog(final Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(PluginResources.LayoutRes.dialog_check_permission, null, false);
-
-        final Dialog dialog = new Dialog(activity, PluginResources.StyleRes.ActionToastDialogStyle);
-        dialog.setContentView(mLinearLayout);
+        LinearLayout mLinearLayout = inflateLayout(activity, PluginResources.LayoutRes.dialog_check_permission);
+        final Dialog dialog = createDialog(activity, mLinearLayout);
 
         TextView useTv = (TextView) mLinearLayout.findViewById(PluginResources.IdRes.use_tv);
         // The string resource is parsed with Html.fromHtml, so its markup is rendered as styled
@@ -226,18 +194,92 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        configureWindow(dialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+        showIfHostAlive(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Reports one showCheckSdDialog event under the shared event name and label.
+     */
+    private static void reportCheckSdEvent(String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("label", CHECK_SD_LABEL);
+        StatsAgent.onEvent(CHECK_SD_EVENT, params);
+    }
+
+    /**
+     * Inflates one of the dialog layouts without attaching it to a parent; every layout used here
+     * has a LinearLayout root.
+     */
+    private static LinearLayout inflateLayout(Context context, int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutRes, null, false);
+    }
+
+    /**
+     * Wraps content in a Dialog with the style all three dialogs share.
+     */
+    private static Dialog createDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, PluginResources.StyleRes.ActionToastDialogStyle);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Centers the window at simple_dialog_width, as the prompt and confirmation dialogs need.
+     */
+    private static void configureCenteredWindow(Context context, Dialog dialog) {
+        int width = context.getResources().getDimensionPixelSize(PluginResources.DimenRes.simple_dialog_width);
+        configureWindow(dialog, Gravity.CENTER, width);
+    }
+
+    /**
+     * Places the window, gives it the transparent background, sets the width and wraps the height.
+     * dimAmount 0.5 takes effect only together with FLAG_DIM_BEHIND, added here as well, which
+     * dims what lies behind the dialog to half.
+     */
+    private static void configureWindow(Dialog dialog, int gravity, int width) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(gravity);
+        window.setBackgroundDrawableResource(PluginResources.ColorRes.toumin);
+        layoutParams.width = width;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
-        window.setBackgroundDrawableResource(PluginResources.ColorRes.toumin);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (!activity.isFinishing())
+    }
+
+    /**
+     * Shows the dialog only when an Activity hosts the context and is not finishing. Showing a
+     * dialog on a finishing activity, or with no activity window at all, can fail with a bad
+     * window token, so it is skipped; the caller still gets the unshown dialog back.
+     */
+    private static void showIfHostAlive(Context context, Dialog dialog) {
+        Activity host = findActivity(context);
+        if (host != null && !host.isFinishing())
             dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
